Two list tests read item names out of the adapter by hand, each with its own loop, casts and offset past the header row. The refresh test collects symbol names and the expression test checks file names one position at a time. Reading a list's contents in order should happen in one shared way, so both tests compare the whole list against the expected names.

Right now the refresh-race test builds its own `names` list. It loops `i` from 1 to `items(list)`, casts each `getItemAtPosition(i)` to `SymbolInfo` and takes `.name`, then compares that with an `expected` list of "Star set 1" to "Star set 30". The expression test does the same job differently. It loops `i` from 1 to 3 and asserts each `((ExpressionInfo) list.getItemAtPosition(i)).fileName` against "Sun faces " + i. Both loops repeat the knowledge that data starts at position 1 behind the header, and each hard-codes its own cast. The shape of the checks differs for no reason.

I want a single helper, `names(list)`, next to `items`, `action` and `text`. It walks positions 1 through `items(list)` and returns each item's name in order. Because `items` already subtracts the header and footer, the helper inherits that layout knowledge instead of restating it. An item that is a `SymbolInfo` yields `.name`, and anything else is cast to `ExpressionInfo` and yields `.fileName`. I considered two typed helpers, one per screen. They would double the code the change is meant to remove, and the two screens differ only in which field carries the name.

With the helper, the refresh test keeps its `expected` loop but compares `assertEquals(expected, names(list))`. The expression test compares `Arrays.asList("Sun faces 1", "Sun faces 2", "Sun faces 3")` with `names(list)` in one assertion. That needs a `java.util.Arrays` import. No name check gets weaker. The old expression loop only looked at positions 1 to 3. The new comparison also pins the length, although the preceding wait on `items(list) == 3` already implies it. As an example, with author 1002 the old lines read three `fileName` values one by one. The new line builds the list ["Sun faces 1", "Sun faces 2", "Sun faces 3"] and passes only if it matches exactly. In the refresh test, if a late page had mixed in "Star set 31", the old and new lines both produce a 31-element or reordered list and fail the same `assertEquals(expected, ...)`.

There are edge cases to keep in mind. Before the first page there is no adapter, so `items` gives 0 and `names` returns an empty list rather than throwing, which makes the comparison fail cleanly. The `instanceof` branch sends anything that is not a `SymbolInfo` to the `ExpressionInfo` cast. A wrong item type would therefore surface as a `ClassCastException` only if it is neither a `SymbolInfo` nor an `ExpressionInfo`, whereas the present casts throw for either wrong type.

The first symbols test still asserts single positions such as "Moon symbols 01" at position 1 and "Moon symbols 50" at position 50. Those are spot checks on a 52-item list, not a full comparison, so I leave them alone. The helper is there if a later test wants the full sequence.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -152,6 +153,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The names of the list's items in order, skipping the header and footer rows: a symbol's
+     * name or an expression's file name.
+     */
+    private static List<String> names(AuthorMoreListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= items(list); i++) {
+            Object item = list.getItemAtPosition(i);
+            names.add(item instanceof SymbolInfo ? ((SymbolInfo) item).name
+                    : ((ExpressionInfo) item).fileName);
+        }
+        return names;
     }
 
     @Test
@@ -241,15 +256,11 @@
             // of the late page's items mixed in.
             waitFor(() -> BackgroundService.getInstance(app).findRequest(135) == -1);
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> names = new ArrayList<>();
-            for (int i = 1; i <= items(list); i++) {
-                names.add(((SymbolInfo) list.getItemAtPosition(i)).name);
-            }
             List<String> expected = new ArrayList<>();
             for (int i = 1; i <= 30; i++) {
                 expected.add("Star set " + i);
             }
-            assertEquals(expected, names);
+            assertEquals(expected, names(list));
         } finally {
             // Counting down again here means that a failing test never leaves the server's handler
             // thread stuck in await.
@@ -298,9 +309,7 @@
         // Author 1002 has three expressions, all on the first page, so the footer says "No more
         // items" at once.
         waitFor(() -> list.getVisibility() == View.VISIBLE && items(list) == 3);
-        for (int i = 1; i <= 3; i++) {
-            assertEquals("Sun faces " + i, ((ExpressionInfo) list.getItemAtPosition(i)).fileName);
-        }
+        assertEquals(Arrays.asList("Sun faces 1", "Sun faces 2", "Sun faces 3"), names(list));
         assertEquals("No more items", scrollToFooter(list));
     }
 
